A native-ad row in the template list that is bound while the device is offline never gets its ad when the connection returns. The row stays as it was until it happens to be bound again, so someone who opens the list offline and then reconnects keeps looking at unfilled ad rows. Ad rows that could not load for lack of a connection should load by themselves once the device is online again, without scrolling or resubmitting the list. Nothing should keep listening for the network when no row needs it or the list is off screen.

The ad row is handled entirely in `bindAd`. It reads `activeNetworkInfo` from the `ConnectivityManager`, returns if there is no connection, returns again if the native-ad mode is neither 1 nor 2, and otherwise calls `loadNativeAd` with the row's layout and card. The offline return leaves no trace: neither the adapter nor the holder remembers that this row wanted an ad. The only thing that can fill the row later is another bind, and a change of connectivity does not cause one.

Take a list of 20 rows with an ad row at position 5 and mode 1. The device is offline when the row is bound, so `connected` is false and `bindAd` returns. Ten seconds later the connection returns. Under the present lines nothing runs, and the row stays unfilled for as long as the user looks at it. Under the new lines the holder goes into `waitingAds`, a network callback is registered, and when `onAvailable` arrives the adapter calls `loadAd` for position 5, which requests the ad with `admob_native_list_id`.

The two early returns mean different things, so I need to separate them. Offline is a temporary state worth waiting out. A mode other than 1 or 2 means that no native ad is wanted, and a reconnect does not change that. The new `bindAd` therefore only queues a row when ads are enabled and the device is offline. In every other case it drops the holder from the waiting set and loads an ad if the mode allows it, which gives the same result as today for a row bound online.

The simplest alternative is to call `notifyItemChanged` for each ad position when the network returns. That sends the row through the item animator and a full rebind, and the rebind asks `activeNetworkInfo` again. The platform warns against synchronous connectivity queries around `onAvailable`, because the answer may lag behind the callback. A rebind could then conclude that the device is still offline. Calling `loadAd` directly treats the callback itself as the evidence and avoids that race.

Another alternative is to walk the `RecyclerView`'s children on reconnect and fill the ad rows found there. That misses holders that have just scrolled off and sit in the view cache, because the `RecyclerView` can put those back on screen without binding them. A set of holders covers them: a holder stays in `waitingAds` until it is recycled into the pool, rebound with a connection, or loaded. `onViewRecycled` is the right place to drop it, since a pooled holder is always bound again before it is shown.

I register the callback only when the first row starts waiting, rather than whenever the adapter is attached. Most lists are opened online and never need it. It also closes a gap: the platform reports networks that already satisfy the request right after registration, so a connection that comes back between the `isOnline` check and the registration is still noticed. The watch ends as soon as the set is empty.

That immediate report has a cost. If a network exists but `activeNetworkInfo` does not count it as connected, for example while background data is blocked, the row makes one load attempt at once and then stops waiting. The attempt probably fails inside the ad loader, and the row is left as it would be today. There is no loop, because `loadWaitingAds` empties the set before it loads anything and never puts a holder back.

A registered network callback is held by the system, and this one reaches the activity through the adapter, so its lifetime matters more than that of the countdown. `onDetachedFromRecyclerView` clears the set and stops the watch, but that method only runs when the adapter is taken off the list. A fragment can drop its view without doing so. I therefore also listen for the `RecyclerView` leaving its window and unregister there. When the view returns to a window with rows still waiting, the watch starts again.

Threading needs care, since `onAvailable` does not arrive on the main thread, while the set and the row's views belong to it. The overload of `registerNetworkCallback` that takes a `Handler` needs a newer API level than the plain one, so the callback hops over with `activity.runOnUiThread`. By the time the posted code runs, the watch may have been stopped or replaced. The callback therefore checks that it is still the current `connectionCallback` before it does anything.

The position has to be read when the ad is loaded, not when the row is queued, because it selects the ad id. Suppose the ad row is at position 19 of a 20-row list, so it is the last row and would use `admob_native_id`. While it waits, the list grows to 40 rows. On reconnect `bindingAdapterPosition` is 19, the last index is now 39, and the row correctly requests `admob_native_list_id`. A position stored with the holder could be stale as soon as rows are inserted above it.

If `bindingAdapterPosition` is `NO_POSITION`, the holder has been removed or invalidated. A removed row needs no ad, and an invalidated one is bound again in the next layout, so skipping it is safe. The mode is also read again on reconnect, because it is a stored setting that may have changed during the wait. A row queued under mode 1 must not load an ad if the mode is 0 by then.

Failures follow the file's habits. Registering or unregistering can throw, so both are caught and printed, and a failed registration leaves `connectionCallback` null so that the next waiting row tries again. Each load in `loadWaitingAds` has its own catch, because it runs outside the binding code and one failing row should not stop the rest. `isOnline` keeps today's rule that an exception from the connectivity service counts as offline.

The plain `registerNetworkCallback` needs API 21, and I still have to confirm that the app's minimum SDK is at least that. It relies on the same network-state permission as the existing `activeNetworkInfo` call, so the manifest should need nothing new. The constructor and the public members stay as they are, so `ContentsFragment` and `PopularFragment`, which both construct the adapter with an activity, an id and a view model, need no change.

A test should bind an ad row offline with mode 1, report an available network and check for exactly one load with the right ad id. It should also show that mode 0 registers nothing, that a recycled waiting row is not loaded, that a list that grew meanwhile uses the id for its new position, and that the callback is unregistered once the rows are loaded or the list leaves its window. A row bound online should load immediately without any callback being registered.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -40,7 +43,7 @@
  * rows (3x1 to 3x4, any other count the plain CoversTwo card). contentHeight is the caller's
  * category id (-1 for the mixed lists). Clicks on a cover go to [onItemClickListener] with the
  * row's position; a click on the special-offer row hands the time left ([offerTimerStart]) to
- * [tickListener].
+ * [tickListener]. A native-ad row bound while offline loads its ad once a connection is back.
  */
 class TemplateListAdapter(
     @JvmField val activity: Activity,
@@ -72,6 +75,23 @@
 
     private var offerTimer: CountDownTimer? = null
     private var offerHolder: SpecialOfferViewHolder? = null
+
+    /** The ad rows bound while offline, which still want their ad. Main thread only. */
+    private val waitingAds = LinkedHashSet<AdViewHolder>()
+
+    /** Registered only while [waitingAds] has rows and the list is in a window. */
+    private var connectionCallback: ConnectionCallback? = null
+
+    /** A list may leave its window without giving up its adapter; the connection watch ends then too. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (waitingAds.isNotEmpty()) startConnectionWatch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopConnectionWatch()
+        }
+    }
 
     interface OnTimerTickListener {
         fun onTick(millisUntilFinished: Long)
@@ -144,6 +164,20 @@
         offerTimer?.cancel()
         offerTimer = null
         offerHolder = null
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        waitingAds.clear()
+        stopConnectionWatch()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and asks for its ad then.
+        if (holder is AdViewHolder) dropWaitingAd(holder)
     }
 
     /**
@@ -271,19 +305,87 @@
     }
 
     /**
-     * Online, and with the native-ad mode 1 or 2, the row loads a native ad; the last row uses the
-     * list-end ad id.
+     * Online, and with the native-ad mode 1 or 2, the row loads a native ad. Offline it keeps what
+     * it shows and waits in [waitingAds] for a connection.
      */
     private fun bindAd(holder: AdViewHolder, position: Int) {
-        var connected = false
-        try {
-            val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connected = manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isConnected
+        val enabled = nativeAdsEnabled()
+        if (enabled && !isOnline()) {
+            waitingAds.add(holder)
+            startConnectionWatch()
+            return
+        }
+        dropWaitingAd(holder)
+        if (enabled) loadAd(holder, position)
+    }
+
+    private fun nativeAdsEnabled(): Boolean {
+        val mode = MyApplication.instance.userDataStore.getInt(Constants.NATIVE_AD_MODE)
+        return mode == 1 || mode == 2
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isOnline(): Boolean =
+        try {
+            connectivityManager().activeNetworkInfo?.isConnected == true
         } catch (ignored: Exception) {
-        }
-        if (!connected) return
-        val mode = MyApplication.instance.userDataStore.getInt(Constants.NATIVE_AD_MODE)
-        if (mode != 1 && mode != 2) return
+            false
+        }
+
+    private fun dropWaitingAd(holder: AdViewHolder) {
+        waitingAds.remove(holder)
+        if (waitingAds.isEmpty()) stopConnectionWatch()
+    }
+
+    /** A network that is already up is reported right after registering, so none is missed. */
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) return
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = ConnectionCallback()
+            connectivityManager().registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the ads of the rows that waited for a connection, each for the position it has now. The
+     * mode is read again, as it may have changed during the wait.
+     */
+    private fun loadWaitingAds() {
+        val holders = ArrayList(waitingAds)
+        waitingAds.clear()
+        stopConnectionWatch()
+        if (!nativeAdsEnabled()) return
+        for (holder in holders) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            try {
+                loadAd(holder, position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** The last row uses the list-end ad id. */
+    private fun loadAd(holder: AdViewHolder, position: Int) {
         MyApplication.instance.admobUtils.loadNativeAd(
             holder.binding.layout as ConstraintLayout, holder.binding.cardView as CardView,
             if (position == differ.currentList.size - 1) activity.getString(StringResources.admob_native_id)
@@ -441,6 +543,15 @@
         val binding: RateBannerBinding = RateBannerBinding.bind(itemView)
     }
 
+    /** Called off the main thread; a callback that is no longer the current one does nothing. */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity.runOnUiThread {
+                if (connectionCallback === this) loadWaitingAds()
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_HEADER = 1
         private const val VIEW_PROGRESS = 2
